Object-table records from structure 559 can only be read today. Each record exposes its type, floor graphic, attack combo and location bits, but nothing can be changed, and the raw byte fields cannot be recovered in the form they were read in. An editor therefore cannot adjust an object (for example, allow a weapon in the quiver) and write the table back.

Records should be editable field by field, including each of the eleven location bits. Out-of-range values should be rejected. It should be possible to get back exactly the raw values the record was built from, so an edited table can be saved.

The class wraps one six-byte record of the object table. The constructor takes the four raw pieces (`int pWord0`, `byte pByte2`, `byte pByte3`, `int pWord4`). It keeps the word as the type, turns the two bytes into unsigned ints with `& 0xFF`, and keeps the last word whole as `mLocations`. Every other member is a getter. `getType`, `getFloorGraphic` and `getComboId` return the fields. The private `location(int pBit)` helper shifts `mLocations` right and masks one bit, and eleven named getters plus five `getWord4_xx_unused` getters sit on top of it. There is no way to change a record once it is built. The only way back to the raw form is to redo the `& 0xFF` conversions by hand.

That is the gap. The table is loaded into a `DMItemData[180]` array from two different sources, one passing `w0, b2, b3, w4` and the other `dType, dGraphic, dComboID, dFlags`. The data layer works in terms of exactly these four raw values. A tool that wants to change which slots an object fits in has to construct a brand new record. To do that it must compute the new location word itself, outside the class that knows the bit layout. The bit positions would then be written down twice.

I want the record to become the single place that knows both how to read and how to change the fields. I also want a clean way back to the constructor's four arguments. With that, a writer can rebuild a table as `new DMItemData(r.getType(), r.getByte2(), r.getByte3(), r.getWord4())` and get a record in the same state, or emit those four values into whatever output it uses.

For the location bits I mirror the existing read path. Next to `location(int pBit)` I add a private `setLocation(int pBit, boolean pPossible)`. It ORs `1 << pBit` into `mLocations` or ANDs its complement out. On top of it sit eleven public setters, `setIsLocationPossible_Mouth` through `setIsLocationPossible_Chest`, each naming the same bit as its getter (0 for the mouth up to 10 for the chest). I group them in one block after the chest getter rather than interleaving them with the getters. That keeps the readable layout of the getter list intact and puts the writable surface in one place.

I take a boolean rather than an int. The getters return 0 or 1 as ints, but accepting an int would invite values like 2 whose meaning is unclear. A boolean leaves no such question, and callers that hold the int can pass `x != 0`.

There are no setters for bits 11 to 15. The getters already label those bits unused, and giving them setters would suggest they mean something. Because `setLocation` only touches its own bit, whatever the source data had in those high bits survives editing and comes back unchanged through `getWord4`. Take a word of 0x8001, which is the mouth plus bit 15. `setIsLocationPossible_Chest(true)` turns it into 0x8401: bit 10 is set, bit 0 stays, and bit 15 stays. With today's code that word could only be changed by building a fresh record with a hand-computed 0x8401.

The hand/mouse-cursor location is different. `getIsLocationPossible_HandMouseCursor` always returns 1 because no bit stores it, so there is nothing to set. I extend its comment to say that it has no setter either, so nobody goes looking for one.

For the scalar fields I add `setType`, `setFloorGraphic` and `setComboId`. All three go through a small `checkRange(String, int, int)` helper that throws `IllegalArgumentException` with the field name, the allowed range and the offending value. The type must fit in 16 bits (0 to 0xFFFF). The floor graphic and combo id must fit in a byte (0 to 0xFF), matching the unsigned values the getters already return.

I considered silently masking instead of throwing, as the constructor does with `& 0xFF`. I rejected it: a setter given 300 for a floor graphic is almost certainly a bug, and storing 44 would hide it. The constructor stays as it is, because it receives raw bytes that are valid by construction.

The setter for the type is stricter than the constructor, which stores `pWord0` unchecked. If a loader reads the word as a signed short, a record may hold a negative type that `setType` would refuse. I accept that. The setter is for callers choosing a new icon index, and such an index is never negative. The constructor and `getType` keep their present behaviour exactly.

The raw accessors go at the end, after the unused-bit getters. `getByte2` and `getByte3` cast the unsigned fields back to `byte`. A floor graphic read from the byte -56 is held as 200, and `getByte2` gives -56 again, the very value the constructor received. `getWord4` returns `mLocations` as stored, without masking. Suppose a loader passed a sign-extended word such as 0xFFFF8001. `setLocation` then keeps the upper bits as they are (OR and AND-NOT do not touch them), and the round trip hands back the same kind of value it was given. The existing `location` helper uses `>>>` and a mask, so the getters keep working either way.

I add no separate word-0 accessor. `getType` already returns the constructor's first argument untouched, and a duplicate would only raise the question of how the two differ. The constructor gains a short comment naming these four accessors as its inverse. The class comment gains a sentence saying the record can now be edited and written back. That is one place a reader learns the class is no longer read-only.

Nothing existing changes for current callers. Both loaders still build records with the same four arguments, and every getter still returns what it returns today. The static name lookup is untouched. The only new failure path is the `IllegalArgumentException` from the three scalar setters, and only new code can reach it.

Tests should cover several points. A round trip through the constructor and the raw accessors must reproduce the arguments, including bytes at or above 0x80 and a location word with high bits set. Each location setter must flip only its own bit; for instance, starting from 0x0203 (mouth, head and hands), clearing the head gives 0x0201 and leaves the hands getter at 1. Setting an already set bit, or clearing an already clear one, must leave the word unchanged. The range checks must reject -1 and 0x10000 for the type and -1 and 0x100 for the other two fields, and accept 0 and the maximum in each case.

@@ -7,6 +7,8 @@
 /**
  * One 6-byte record of the object table of structure 559: the type (icon index) word, the floor
  * graphic, the attack combo and a word of the places the object may be put in (bits 0-10).
+ * Every field can be changed, and getType, getByte2, getByte3 and getWord4 give back the four raw
+ * values the record is built from, so an edited table can be written out again.
  */
 public class DMItemData {
     private int mType;
@@ -14,6 +16,10 @@
     private int mComboId;
     private int mLocations;
 
+    /**
+     * Builds a record from its raw fields; getType, getByte2, getByte3 and getWord4 give them back,
+     * so a record passed through the setters can be written out again in the same shape.
+     */
     public DMItemData(int pWord0, byte pByte2, byte pByte3, int pWord4) {
         mType = pWord0;
         mFloorGraphic = pByte2 & 0xFF;
@@ -55,20 +61,57 @@
         return mType;
     }
 
+    /**
+     * Changes the type (icon index) word; pType must fit in 16 bits.
+     */
+    public void setType(int pType) {
+        mType = checkRange("Type", pType, 0xFFFF);
+    }
+
     public int getFloorGraphic() {
         return mFloorGraphic;
     }
 
+    /**
+     * Changes the floor graphic; pFloorGraphic must fit in a byte (0 to 255).
+     */
+    public void setFloorGraphic(int pFloorGraphic) {
+        mFloorGraphic = checkRange("Floor graphic", pFloorGraphic, 0xFF);
+    }
+
     public int getComboId() {
         return mComboId;
     }
 
+    /**
+     * Changes the attack combo; pComboId must fit in a byte (0 to 255).
+     */
+    public void setComboId(int pComboId) {
+        mComboId = checkRange("Combo id", pComboId, 0xFF);
+    }
+
     private int location(int pBit) {
         return (mLocations >>> pBit) & 0x01;
     }
 
-    /**
-     * Always 1: every object can be held in a hand or under the mouse cursor; no bit says it.
+    private void setLocation(int pBit, boolean pPossible) {
+        if (pPossible) {
+            mLocations |= 1 << pBit;
+        } else {
+            mLocations &= ~(1 << pBit);
+        }
+    }
+
+    private static int checkRange(String pName, int pValue, int pMax) {
+        if (pValue < 0 || pValue > pMax) {
+            throw new IllegalArgumentException(pName + " out of range 0-" + pMax + ": " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Always 1: every object can be held in a hand or under the mouse cursor; no bit says it, so
+     * it has no setter either.
      */
     public int getIsLocationPossible_HandMouseCursor() {
         return 1;
@@ -118,6 +161,50 @@
         return location(10);
     }
 
+    public void setIsLocationPossible_Mouth(boolean pPossible) {
+        setLocation(0, pPossible);
+    }
+
+    public void setIsLocationPossible_Head(boolean pPossible) {
+        setLocation(1, pPossible);
+    }
+
+    public void setIsLocationPossible_Neck(boolean pPossible) {
+        setLocation(2, pPossible);
+    }
+
+    public void setIsLocationPossible_Torso(boolean pPossible) {
+        setLocation(3, pPossible);
+    }
+
+    public void setIsLocationPossible_Legs(boolean pPossible) {
+        setLocation(4, pPossible);
+    }
+
+    public void setIsLocationPossible_Feet(boolean pPossible) {
+        setLocation(5, pPossible);
+    }
+
+    public void setIsLocationPossible_Quiver1(boolean pPossible) {
+        setLocation(6, pPossible);
+    }
+
+    public void setIsLocationPossible_Quiver2(boolean pPossible) {
+        setLocation(7, pPossible);
+    }
+
+    public void setIsLocationPossible_Pouch(boolean pPossible) {
+        setLocation(8, pPossible);
+    }
+
+    public void setIsLocationPossible_Hands(boolean pPossible) {
+        setLocation(9, pPossible);
+    }
+
+    public void setIsLocationPossible_Chest(boolean pPossible) {
+        setLocation(10, pPossible);
+    }
+
     public int getWord4_11_unused() {
         return location(11);
     }
@@ -137,4 +224,26 @@
     public int getWord4_15_unused() {
         return location(15);
     }
+
+    /**
+     * The floor graphic as the raw byte it was read from.
+     */
+    public byte getByte2() {
+        return (byte) mFloorGraphic;
+    }
+
+    /**
+     * The attack combo as the raw byte it was read from.
+     */
+    public byte getByte3() {
+        return (byte) mComboId;
+    }
+
+    /**
+     * The location word as given to the constructor, with the changes made by the setters; the
+     * unused bits 11-15 are kept as they were.
+     */
+    public int getWord4() {
+        return mLocations;
+    }
 }
